The specialist photo sheet can show only one picture, taken from the "photo" argument. A specialist with several photos cannot have them browsed here: a caller has to pick one, and any other arguments are ignored.

The sheet should also accept a string array of addresses under "photos", plus an optional starting index under "position". Tapping the image should step to the next photo and wrap around after the last, and the photo on screen should survive a rotation. Callers that pass only "photo" must see exactly what they see today.

Today onViewCreated reads a single string under the "photo" key. It turns a missing bundle or a missing key into an empty string and hands that to Glide with both caches skipped, the default avatar as placeholder, and a circle crop. The only other wiring is the close control, which goes through AlertDialog.Companion.setSafeOnClickListener with a small Lambda subclass that dismisses the sheet. Nothing else is read from the arguments, and nothing is kept in the saved state, so the fragment has no notion of more than one picture.

The sheet is the one place the app uses to show a specialist photo. It is created from doctor details, doctor lists, favourites, the team screen and the paid-reception screens. Each caller constructs it with no arguments and presumably fills in "photo" before showing it. That contract has to keep working unchanged: a bundle with only "photo" must load that one address and behave exactly as now.

I want the fragment to read a list of addresses from the arguments. If a non-empty string array is stored under "photos", it wins. Otherwise the single "photo" value is wrapped as a one-element list, with the existing rule that null becomes an empty string. Null entries inside the array get the same treatment, so Glide never receives a null model and keeps falling back to the placeholder as it does for the empty string today. An empty array counts as absent, so a caller that builds an empty list by accident still gets the old single-photo behaviour rather than an index error. I put this in a static helper, readPhotos, because it depends only on the bundle and the key names. The key strings become private constants, which keeps the "photo" literal in one place.

The starting index comes from "position", read with getInt and a default of 0. When savedInstanceState holds a stored index, that one replaces it, so after a rotation the photo that was showing comes back instead of the first one. Any index outside 0 to length minus one falls back to 0. A stale index, or one a caller computes wrongly, must not crash the sheet.

Loading moves into showPhoto, which takes the view and loads photos[position] with the same Glide chain as before. It finds the ImageView through the passed view rather than getView(). The comment about skipped caches stays true, but now also covers stepping between photos. Going forward and then back around reloads each image and shows the default avatar until it arrives. I am leaving the cache policy alone, because changing it is a separate decision from browsing.

For stepping, I considered a plain View.OnClickListener or a touch listener that splits the image into left and right halves. The file already routes clicks through setSafeOnClickListener, which presumably debounces repeated taps. Rapid taps on a photo that is still loading are exactly the case where debouncing helps, so I follow the existing pattern. A second Lambda subclass, NextPhotoOnClick, is shaped like DismissOnClick with arity 1. It advances position modulo the list length and calls showPhoto on the current view if there is one. Tap-to-advance with wrap-around needs no new layout elements; the layout only offers imgPhoto and imgClose, and that rules out arrows or a pager.

The tap listener is attached only when there is more than one photo. With a single photo, the image keeps having no click handling at all, which is what single-photo callers get now. That makes the modulo safe too: the handler exists only when the length is at least 2.

Saving state needs a small guard. onSaveInstanceState writes the index only when photos is non-empty. The field starts as an empty array and is filled in onViewCreated, so a save that happens before the view exists writes nothing. It then does not overwrite the caller's starting position with 0. The saved key is distinct from the argument key, so the two cannot be confused when both bundles are read.

Take a bundle with "photo" = "a.jpg" and nothing else. The present lines load "a.jpg", and the new lines build photos = ["a.jpg"] with position 0, load "a.jpg", and attach no tap handler. The visible result is identical. Now take "photos" = ["a.jpg", "b.jpg", "c.jpg"] with "position" = 2. The present lines ignore both keys, find no "photo", and load the empty string, so only the default avatar appears. The new lines show "c.jpg", and one tap computes (2 + 1) % 3 = 0 and shows "a.jpg". With "position" = 5 and the same three photos, the index is out of range and the sheet starts at "a.jpg".

The file header comment says the sheet shows one photo whose address comes from "photo", and that onViewCreated loads the image. It has to describe the new argument keys, the tap behaviour and the restored position. The class Javadoc moves from "photo" to "photos". The comment about the empty-string fallback moves onto readPhotos and now also covers null array entries. onCreate, onCreateDialog, onCreateView and the close wiring keep their behaviour.

Tests should pin down several cases. A bundle with only "photo" must request exactly that address, and the photo view must get no click handler. A null bundle and an empty "photos" array must both load the empty string. A three-element array with "position" 2 must start at the third address and wrap to the first after one tap. An out-of-range or negative position must start at index 0. A recreated fragment whose saved state holds index 1 must show the second address even when the arguments say 0. A fragment whose state is saved before its view exists must come back at the argument position.

@@ -1,8 +1,11 @@
 /*
- * Shows one photo, whose address comes from the fragment arguments under "photo", as a
- * circle-cropped image inside a bottom sheet that opens expanded, with a close control that
- * dismisses it. onCreate picks the sheet theme, onCreateDialog builds the sheet with that theme,
- * onCreateView inflates the layout, and onViewCreated loads the image and wires the close click.
+ * Shows the photos of a specialist, one at a time, as a circle-cropped image inside a bottom
+ * sheet that opens expanded, with a close control that dismisses it. The addresses come from the
+ * fragment arguments: either a string array under "photos", with an optional starting index
+ * under "position", or a single address under "photo". When there is more than one photo,
+ * tapping the image steps to the next one and wraps around after the last. onCreate picks the
+ * sheet theme, onCreateDialog builds the sheet with that theme, onCreateView inflates the layout,
+ * and onViewCreated loads the current image and wires the clicks.
  */
 package ab.damumed.receptionDoctor.paid.doctors;
 
@@ -30,9 +33,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Bottom sheet showing a specialist's photo.
+ * Bottom sheet showing a specialist's photos.
  */
 public final class SpecialistPhotoDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_PHOTO = "photo";
+    private static final String ARG_PHOTOS = "photos";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "photo_position";
+
+    private String[] photos = new String[0];
+    private int position;
 
     public SpecialistPhotoDialogFragment() {}
 
@@ -65,22 +76,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        String photo = bundle != null ? bundle.getString("photo") : null;
-        // A missing bundle or a missing "photo" key both end up as an empty string rather than
-        // null.
-        if (photo == null) {
-            photo = "";
+        photos = readPhotos(bundle);
+
+        int start = bundle != null ? bundle.getInt(ARG_POSITION, 0) : 0;
+        // After a configuration change the photo that was on screen is shown again instead of
+        // the one the arguments start from.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
         }
+        position = start >= 0 && start < photos.length ? start : 0;
 
-        // Both the disk and memory caches are skipped, so each opening loads the image again,
-        // showing the default avatar until it arrives.
-        Glide.with(requireContext())
-                .load(photo)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.default_avatar)
-                .circleCrop()
-                .into((ImageView) getView().findViewById(R.id.imgPhoto));
+        showPhoto(view);
+
+        if (photos.length > 1) {
+            AlertDialog.Companion.setSafeOnClickListener(
+                    view.findViewById(R.id.imgPhoto),
+                    new NextPhotoOnClick());
+        }
 
         AlertDialog.Companion.setSafeOnClickListener(
                 getView().findViewById(R.id.imgClose),
@@ -89,8 +101,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists nothing has been read yet, so the arguments' position is kept.
+        if (photos.length > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the photo addresses from the arguments. A non-empty "photos" array wins; otherwise the
+     * single "photo" address is used. A missing bundle or a missing key ends up as one empty
+     * string rather than null, and so does every null entry of the array.
+     */
+    private static String[] readPhotos(Bundle bundle) {
+        String[] list = bundle != null ? bundle.getStringArray(ARG_PHOTOS) : null;
+        if (list != null && list.length > 0) {
+            String[] result = new String[list.length];
+            for (int i = 0; i < list.length; i++) {
+                result[i] = list[i] != null ? list[i] : "";
+            }
+            return result;
+        }
+        String photo = bundle != null ? bundle.getString(ARG_PHOTO) : null;
+        return new String[] {photo != null ? photo : ""};
+    }
+
+    private void showPhoto(View view) {
+        // Both the disk and memory caches are skipped, so each opening, and each step to another
+        // photo, loads the image again, showing the default avatar until it arrives.
+        Glide.with(requireContext())
+                .load(photos[position])
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.default_avatar)
+                .circleCrop()
+                .into((ImageView) view.findViewById(R.id.imgPhoto));
     }
 
     /**
@@ -108,4 +159,24 @@
             super(1);
         }
     }
+
+    /**
+     * The tap handler on the photo, which steps to the next photo and wraps around after the
+     * last; it is only attached when there is more than one photo.
+     */
+    private final class NextPhotoOnClick extends Lambda<Unit> implements Function1<View, Unit> {
+        @Override
+        public Unit invoke(View it) {
+            position = (position + 1) % photos.length;
+            View view = getView();
+            if (view != null) {
+                showPhoto(view);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public NextPhotoOnClick() {
+            super(1);
+        }
+    }
 }
